The recognition result can only say whether the check digit is right or not. When it is false, the validation text always shows one merged "wrong or unknown" label. The user can't tell a VIN whose check digit really fails from one where the check digit doesn't apply or was never checked.

The result should be able to record, when the recogniser knows it, whether a check digit applies to the VIN. The validation text should then say plainly "wrong" or "not applicable". Results that don't record this must keep today's text exactly.

Today the result holds a single `checkDigitValid` boolean. `getValidationText` maps it to either "✓ 正确" or "✗ 错误/未知". The comment above that line admits the reason for the merged label: the object keeps only one boolean for the check digit, so false has to cover both "computed and wrong" and "nothing meaningful to compute". The validation text is the one place where this distinction reaches the user. Collapsing it means a correctly read VIN with no meaningful check digit looks as suspicious as a misread one.

The fix is to keep one more piece of information: whether a check digit applies to this VIN at all. The caveat is that nothing currently supplies it. The recognition processor builds results through the four- and five-argument constructors and probably knows nothing about applicability yet. So the new information must be optional, and its absence must reproduce the present output. I use a nullable `Boolean` field, `checkDigitApplicable`. Null means "not recorded", TRUE means the check digit applies, FALSE means it does not.

I considered two alternatives. One is replacing `checkDigitValid` with an enum. That would change `isCheckDigitValid` and the constructor signatures, which the scanner module, the image edit activity and the processor tests all rely on. The other is giving the new field a primitive boolean default of "applies". That would turn every existing false result from "✗ 错误/未知" into "✗ 错误", a visible change nobody asked for. The nullable field leaves every existing call and every existing text untouched.

Four places change. First comes the field, with a short comment saying what null means. Second is a six-argument constructor that delegates to the five-argument one, so the null-candidates substitution stays in one place, and then stores the applicability. Third is a getter and setter pair, so a result built elsewhere can be annotated afterwards. Fourth, `getValidationText` picks among four labels instead of two, and I rewrite the comment above it because its claim about a single boolean becomes false. The constructor comment about `getCandidates` returning null only after `setCandidates(null)` stays true, because the new constructor goes through the five-argument form.

The order of the checks matters. If applicability is explicitly FALSE, I show "– 不适用" even when `checkDigitValid` happens to be true. A caller who says the check digit does not apply is saying the flag carries no meaning, so "✓ 正确" would mislead. Otherwise a true flag shows "✓ 正确" as before. A false flag shows the old "✗ 错误/未知" when applicability is null and the sharper "✗ 错误" when it is TRUE. `isCheckDigitValid` itself is unchanged, so the bridge code that copies it into maps and intents sees the same values.

Take a result built as `new VinResult(vin, 0.9f, true, false)`. Today its text is "格式校验: ✓ 通过\n校验位: ✗ 错误/未知", and with the new lines it is exactly the same, because `checkDigitApplicable` is null. Build the same result through the six-argument constructor with `Boolean.TRUE` and the second line becomes "校验位: ✗ 错误". With `Boolean.FALSE` it becomes "校验位: – 不适用". A result with `checkDigitValid` true and applicability null or TRUE still reads "校验位: ✓ 正确".

Edge cases are few. Passing null explicitly to the new constructor or the setter returns a result to the legacy merged label, which is the intended meaning of "unknown". Null candidates through the new constructor still become an empty list, because of the delegation. The format line is not touched at all.

A test should pin down all five label outcomes. These are the four-argument constructor with a false flag keeping "✗ 错误/未知", applicability TRUE with false and with true flags, and applicability FALSE with both flag values yielding "– 不适用". It should also check that the six-argument constructor still substitutes an empty list for null candidates, and that `isCheckDigitValid` returns exactly what was passed regardless of applicability.

@@ -17,6 +17,8 @@
     private float confidence;
     private boolean isValid;
     private boolean checkDigitValid;
+    // Whether a check digit applies to this VIN at all; null means it was not recorded.
+    private Boolean checkDigitApplicable;
     private List<String> candidates;
     private String errorMessage;
 
@@ -38,6 +40,16 @@
         this.isValid = isValid;
         this.checkDigitValid = checkDigitValid;
         this.candidates = candidates != null ? candidates : new ArrayList<>();
+    }
+
+    /**
+     * Same as the five-argument form, but also records whether a check digit applies to this VIN;
+     * pass null when that is not known.
+     */
+    public VinResult(String vin, float confidence, boolean isValid, boolean checkDigitValid, List<String> candidates,
+                     Boolean checkDigitApplicable) {
+        this(vin, confidence, isValid, checkDigitValid, candidates);
+        this.checkDigitApplicable = checkDigitApplicable;
     }
 
     public String getVin() {
@@ -70,6 +82,17 @@
 
     public void setCheckDigitValid(boolean checkDigitValid) {
         this.checkDigitValid = checkDigitValid;
+    }
+
+    /**
+     * 校验位是否适用；null 表示未知
+     */
+    public Boolean getCheckDigitApplicable() {
+        return checkDigitApplicable;
+    }
+
+    public void setCheckDigitApplicable(Boolean checkDigitApplicable) {
+        this.checkDigitApplicable = checkDigitApplicable;
     }
 
     public List<String> getCandidates() {
@@ -106,9 +129,17 @@
         sb.append(isValid ? "✓ 通过" : "✗ 无效");
         sb.append("\n");
         sb.append("校验位: ");
-        // A false flag shows one combined wrong-or-unknown label, because the result keeps only a
-        // single boolean for the check digit.
-        sb.append(checkDigitValid ? "✓ 正确" : "✗ 错误/未知");
+        // A check digit recorded as not applicable gets its own label. Otherwise a false flag reads
+        // as wrong when applicability is recorded, and keeps the combined wrong-or-unknown label when not.
+        if (Boolean.FALSE.equals(checkDigitApplicable)) {
+            sb.append("– 不适用");
+        } else if (checkDigitValid) {
+            sb.append("✓ 正确");
+        } else if (checkDigitApplicable == null) {
+            sb.append("✗ 错误/未知");
+        } else {
+            sb.append("✗ 错误");
+        }
         return sb.toString();
     }
 }
